When the stored-value device parameter returns NULL_OR_BLANK, nothing shows whether no value was stored or a stored value failed the pattern check. Make the two cases distinguishable in the device log, without exposing the stored value and without changing the results callers receive.

The method getDeviceData ends in the same DeviceParameterResult.Failure with reason NULL_OR_BLANK for two different situations. Either the store returns null, or it returns a string that isValid rejects, in which case the else branch sets value to null. That assignment discards the only evidence that something was read, so someone diagnosing a device with a missing parameter cannot tell an empty store from an unexpected format. The comment above the final return already admits that callers cannot separate the two.

I could add a second failure reason, but Reason belongs to another type, and code consuming the results probably depends on the reasons it has now. Logging keeps the returned result as it is and still answers the question. I write one message in the else branch, just before value becomes null, and one in a new else branch of the outer null check. A missing value is probably ordinary on many devices, so it goes out at debug level. A rejected value is more surprising, so it is a warning.

The stored value itself must stay out of the log, because this is device data. I log only its length, which is enough to spot an empty or truncated string. I also leave the key and the pattern out of the messages. The length has to be read before the assignment, while value is still non-null. The comment above the return should also mention that the log now separates the cases.

If the store returns null, the present code gives NULL_OR_BLANK silently; the new code gives the same failure after the debug message "No stored value found". If the store returns "abc" and the pattern does not accept it, the failure is again unchanged, but a warning ends with "length=3". A test should pin down that each case produces exactly its own message, that the rejected string never appears in the log, and that an accepted value produces neither message.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.ViewConfiguration
@@ -72,6 +73,8 @@
                     throw NullPointerException()
                 }
             } else {
+                // Only the length is logged: the value is device data and stays out of the log.
+                Log.w(TAG, "Stored value rejected by pattern check, length=${value.length}")
                 value = null
             }
             if (value != null) {
@@ -86,9 +89,12 @@
                 }
                 return result
             }
+        } else {
+            Log.d(TAG, "No stored value found")
         }
         // Reached both for a missing value and for one rejected by isValid; both share the
-        // NULL_OR_BLANK reason, so callers cannot tell the two cases apart.
+        // NULL_OR_BLANK reason, so callers cannot tell the two cases apart. Only the messages
+        // logged above distinguish them.
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
     }
 
@@ -100,6 +106,11 @@
     }
 
     companion object {
+        /**
+         * Log tag for the messages that tell a missing stored value from a rejected one.
+         */
+        private const val TAG = "StoredValueParameter"
+
         /**
          * Byte table read by decodeName; every byte after the starting position is subtracted from
          * a running value.
